The short confirm dialogs, where the caller gives only a message or a title and message, hand their standard confirm button over as a destructive action. An everyday question then warns the user as if something were about to be deleted, unlike dialogs whose labels are spelled out. The standard confirm should be an ordinary button in all the short forms, including the one taking a type. Texts, titles and the cancel button stay as they are.

Three constructors fill in the confirm label themselves from common_confirm: title plus message, the same with a type, and message only. Each one puts that label in the destructives argument of the AlertView constructor and passes null for others. The constructor just above them, which takes its labels from the caller, does the opposite: null for destructives and the label in a one-element others array. So two dialogs that ask the same question end up with differently classified confirm buttons, purely because of which overload was convenient.

The cause is that a short form has no idea what the confirm does. It receives a message and a listener, nothing that says the action deletes or discards anything, and yet it declares the action destructive. AlertView probably draws those items in a warning style, which is the point of having a separate slot. The neutral classification is the only one these overloads can honestly choose. Screens that ask about deleting a device or a draft already pass "取消" and "确定" explicitly, so they do not go through the resource-label overloads and are not affected.

Take a call with title "Submit", message "Send now?" and a listener. Today super gets the common_cancel text as cancel, an array holding the common_confirm text as destructives, and null as others. Afterwards it gets the same title, message and cancel, null as destructives, and the one-element array as others. For a message-only call with "Send now?", the title still comes from common_title_tips and the same swap happens. With a type of 1, the 1 is still forwarded as the last argument.

I could add a flag so that callers pick the style, but a caller who really wants a destructive confirm can already pass it through the constructor that accepts both arrays, and the comment should point there. I could also chain the short forms to the ones that take explicit labels, but the typed form has to reach its own AlertView overload anyway. Keeping all three as direct super calls with the same argument order makes it easy to see that they agree.

The thing to check is the index given to the listener. AlertView probably numbers destructive items first and others after them, so a lone item should get the same position in either slot, and existing listeners should keep working. I also want to confirm that the overload taking a type accepts null destructives; the untyped one is already called that way by the neighbouring constructor. If the type influences button colours, the typed form deserves a look on screen as well.

The header comment and the comments on the short forms describe the destructive placement as intended, so they have to change too. A test should build each of the three forms and pin down that the confirm text is the only ordinary item, that there are no destructive items, that cancel and title are unchanged, and that tapping confirm reports the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Alert-style constructors over AlertView with Context first. Shorter forms take the title from
- * common_title_tips and the cancel label from common_cancel. Several of them pass the confirm
- * label as the only destructive item rather than in others.
+ * common_title_tips and the button labels from common_cancel and common_confirm. The confirm
+ * label they fill in is always an ordinary item in others; destructive items come only from a
+ * caller that passes them in destructives.
  */
 package cn.org.renreto.lib.widget.dialog;
 
@@ -28,25 +29,39 @@
         super(context.getResources().getString(R.string.common_title_tips), message, cancel, null, new String[]{others}, context, Style.Alert, onItemClickListener);
     }
     /**
-     * The confirm label goes in the destructives slot here, and others is null.
+     * Plain confirm prompt: the confirm label is the single others item, and destructives is
+     * null. To have the confirm treated as destructive, use the constructor that takes both
+     * arrays and pass the label in destructives.
      */
     public MessgeDialog(Context context, String title, String message,  OnAlertItemClickListener onItemClickListener) {
-        super(title, message, context.getResources().getString(R.string.common_cancel), new String[]{context.getResources().getString(R.string.common_confirm)}, null, context, Style.Alert, onItemClickListener);
+        super(title, message,
+                context.getResources().getString(R.string.common_cancel),
+                null,
+                new String[]{context.getResources().getString(R.string.common_confirm)},
+                context, Style.Alert, onItemClickListener);
     }
 
     /**
      * Same as above, but type is forwarded to the AlertView overload that accepts it.
      */
     public MessgeDialog(Context context, String title, String message,  OnAlertItemClickListener onItemClickListener, int type) {
-        super(title, message, context.getResources().getString(R.string.common_cancel), new String[]{context.getResources().getString(R.string.common_confirm)}, null, context, Style.Alert, onItemClickListener, type);
+        super(title, message,
+                context.getResources().getString(R.string.common_cancel),
+                null,
+                new String[]{context.getResources().getString(R.string.common_confirm)},
+                context, Style.Alert, onItemClickListener, type);
     }
 
 
     /**
      * Message-only form: resource title, cancel and confirm, with confirm again passed as the
-     * single destructive item.
+     * single others item.
      */
     public MessgeDialog(Context context, String message, OnAlertItemClickListener onItemClickListener) {
-        super(context.getResources().getString(R.string.common_title_tips), message, context.getResources().getString(R.string.common_cancel), new String[]{context.getResources().getString(R.string.common_confirm)}, null, context, Style.Alert, onItemClickListener);
+        super(context.getResources().getString(R.string.common_title_tips), message,
+                context.getResources().getString(R.string.common_cancel),
+                null,
+                new String[]{context.getResources().getString(R.string.common_confirm)},
+                context, Style.Alert, onItemClickListener);
     }
 }
